Dashboard and earn-more tiles show server formatting literally: a title, value or description containing bold tags or an escaped ampersand displays the raw characters, while simple tile titles render properly. All three texts should render their markup, including titles shown as chips.

createTileModel passes payload.title, payload.valueText and payload.description straight into Text.Value, so whatever markup the server sends reaches the screen as characters. The KDoc even records the contrast with SimpleTile, whose title is HTML-parsed. With a title of "<b>Goal</b>", the present code produces a Text.Value holding those literal tags. With a valueText of "Food &amp; rides", the driver reads the entity instead of an ampersand.

I want to send each of these strings through htmlEngine.parse before wrapping it. The mapper is the right place because it already turns server strings into display text, and originalPayload should keep what the server sent. Parsing in the callers would mean repeating the work, since EarnMoreMapper calls createTileModel directly while DashboardMapper goes through createListModel. With the parsing inside createTileModel, the first example becomes "Goal" in bold and the second becomes "Food & rides" on either route, assuming the engine handles standard HTML.

The title needs care because it is built in two branches. A CHIP appearance fills titleChip and leaves titleText null, and any other appearance does the opposite, so both branches have to parse or the result would depend on the appearance type. The description is nullable, so the parse call belongs inside the existing let, and a missing description still gives null. The chip condition, the chip color, valueIcon and isDetailsAvailable do not depend on this. The KDoc sentence about raw text becomes false and has to be rewritten, and the comment that calls a non-chip title plain text would mislead.

Strings without markup should look the same, but a literal "<" or a line break in a description may now be treated as HTML, so that is worth checking against real payloads. Tests should pin down that title, value and description each hold the parsed result, that a CHIP title is parsed while titleText stays null, and that a null description stays null.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Public and also reached through createListModel. Value, description and title text are
-     * wrapped raw here, unlike SimpleTile, whose title is HTML-parsed. isDetailsAvailable is true
-     * exactly when actionUrl is non-null.
+     * Public and also reached through createListModel. Title, value and description text are all
+     * HTML-parsed, like the title of SimpleTile, so server markup renders in each of them. This
+     * holds for the title whether it is shown as a chip or as simple text. isDetailsAvailable is
+     * true exactly when actionUrl is non-null.
      */
     fun createTileModel(listId: String, payload: DriverTilePayload.Tile): DriverTileDelegate.Model =
         // If title appearance type is "chip", we should use a chip with the provided color,
@@ -223,23 +224,23 @@
                 // so exactly one of them is non-null.
                 null
             } else {
-                // A null titleAppearance, or any type other than CHIP, shows the title as plain
-                // text.
-                Text.Value(payload.title)
+                // A null titleAppearance, or any type other than CHIP, shows the title as text
+                // without a chip.
+                Text.Value(htmlEngine.parse(payload.title))
             },
             titleChip = if (payload.titleAppearance?.type == DriverTilePayload.TitleAppearanceType.CHIP) {
                 // For example, a CHIP type with bgColor WARNING gives a chip in colorWarning, and
                 // a CHIP with no bgColor gives colorAction.
                 DriverTileDelegate.Chip(
-                    textValue = Text.Value(payload.title),
+                    textValue = Text.Value(htmlEngine.parse(payload.title)),
                     color = payload.titleColor(),
                 )
             } else {
                 null
             },
-            valueText = Text.Value(payload.valueText),
+            valueText = Text.Value(htmlEngine.parse(payload.valueText)),
             valueIcon = payload.valueIconUrl?.let { Image.Url(it) },
-            descriptionText = payload.description?.let { Text.Value(it) },
+            descriptionText = payload.description?.let { Text.Value(htmlEngine.parse(it)) },
             content = payload.content.mapNotNull { it.createContentItem() },
             isDetailsAvailable = payload.actionUrl != null,
             originalPayload = payload,
